Recycled preview items in the skin preview list still carry state from the item they showed before. A rebound view keeps the width a previous bitmap gave it while its placeholder shows, and the previous item's load keeps running on the worker until its bitmap arrives and is thrown away. If the images are replaced and a position is bound again, an older load for that same position can land after the newer one and show the wrong picture. Rebinding or recycling a preview view should start it clean: old loads cancelled, old sizing undone, only the latest bind able to change it.

Today every bind does three things to the holder. It sets the placeholder drawable, sets CENTER_INSIDE, and starts a fresh Observable whose subscriber adds itself to the adapter-wide CompositeSubscription in onStart and removes itself on completion or error. Nothing ties a load to the holder that started it, apart from the position check in onNext, which compares holder.getAdapterPosition() with the position captured at bind time. The holder itself has only the ImageView.

That position check is the only guard against stale results, and it is too weak in two ways. First, it only decides whether the bitmap is shown. The load itself is never cancelled when the holder moves on, so the blocking Picasso get() still downloads, decodes and rounds the corners of an image that nobody will see. Scrolling quickly through a long row of previews piles up such loads. Second, a position says nothing about which bind started the load. setImages is public and calls notifyDataSetChanged, so position 0 can be bound once for an old URL and again for a new one. Both loads then pass the check, and whichever arrives last wins, which may well be the old image.

The width is the other piece of leaked state. When a bitmap arrives, onNext overwrites layoutParams.width with the aspect-ratio width, and nothing ever restores it. Take a holder that showed a 600x1000 bitmap in a 400px-high view: its width becomes 600 * 400 / 1000 = 240. If it is recycled for an item whose bitmap is 1000x500, the placeholder shows at 240px until the new bitmap arrives and stretches it to 1000 * 400 / 500 = 800. The row visibly jumps, and while the new load is running the item has the previous image's shape instead of the layout's own width.

I want the holder to own its running load. It gets a Subscription field for the load started by its latest bind. Every bind first cancels whatever that field holds, and the new subscriber claims the field in onStart. onStart runs synchronously inside subscribe() on the binding thread, before the worker starts, so the field always names the latest bind's load by the time bind returns. In onNext the check becomes holder.load == this together with the existing position test. The identity test handles the same-position rebind: the older subscriber is no longer the holder's load, so its bitmap is dropped even if it somehow got past cancellation. I keep the position test anyway, because it costs nothing and it still covers a holder whose adapter position has changed without a rebind.

I could drop the position test and rely only on cancellation. Delivery runs through JZApp.workerThreadChange(), which probably ends in an observeOn to the main thread, and I do not want correctness to depend on exactly when that operator stops forwarding after unsubscribe. The identity check is read and written only on the main thread, since binds, recycling and the delivery callbacks all run there, so it is exact.

Cancelling goes through a small helper. It clears the holder's field, removes the subscription from the composite and then unsubscribes it directly. In RxJava 1, CompositeSubscription.remove unsubscribes what it removes, but only while the composite is still live and the subscription is still in the set. After release() the composite is dead and remove does nothing. A load that already completed has already taken itself out. The explicit unsubscribe makes the outcome the same in every case, and it is idempotent, so a second call is harmless. onCompleted and onError still remove themselves from the composite as before. They also clear the holder's field when it still points at them, so a finished load is not kept alive by the holder.

Recycling is the other moment a load becomes stale. RecyclerView calls onViewRecycled when a holder goes to the pool, before it is bound again. Overriding it to cancel the holder's load stops the work at that point, instead of waiting until the holder happens to be reused. The adapter extends the raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder and casts it, just as onBindViewHolder already does.

Cancelling the subscriber does not interrupt Picasso's get(). It is a blocking call, and the OnSubscribe never looks at the subscriber's state. So inside call() I check subscriber.isUnsubscribed() twice. The check before get() skips the fetch entirely when the load was cancelled while it waited for a worker. This is the common case when many binds queue up during a fling. The check after get() avoids emitting a bitmap into a cancelled chain. Both checks depend on the unsubscription reaching the subscriber that call() receives. With subscribeOn and observeOn in RxJava 1 the upstream subscriber is linked to the downstream one, so that is probably the case. workerThreadChange() still has to be checked to confirm it contains nothing that breaks the link. The IOException path stays as it is.

For the width, the holder records the width the inflated layout gives the ImageView, taken in its constructor from the layout params the inflater attached because a parent was passed. When there are no params it falls back to WRAP_CONTENT. On every bind the params are put back to that width, and setLayoutParams is called only if the width actually differs, so a first bind causes no extra layout request. In the example above, the recycled holder now shows its placeholder at the layout width instead of 240px, and then grows to 800px when its own bitmap arrives. onNext's sizing formula and the FIT_XY switch are unchanged.

release() keeps its meaning. It unsubscribes the composite, and every running load is still in the composite because onStart still adds it. Holders may keep pointing at already cancelled loads after that. A later cancel on them only removes from a dead composite and unsubscribes something already unsubscribed, and both are no-ops. A bind after release still adds to the dead composite, which unsubscribes the new load at once, so the documented rule that the adapter never loads again holds. The activity releases the old adapter before creating a new one, and that keeps working. The constructor, setImages and release have unchanged signatures, and the position-based drop still behaves as before for the plain scrolling case.

Edge cases I want covered: a holder bound twice in a row for the same position, where only the second bitmap may show; a holder recycled while its fetch is still queued, where get() should never run; a holder recycled after get() returned but before delivery, where nothing is emitted; and a rebind after release(), where the placeholder shows and no bitmap ever does. A test should bind a holder for position 0 with URL A, call setImages with an array whose position 0 is URL B, bind again, and then deliver A's bitmap after B's. Today A overwrites B. Afterwards B stays. A second test should pin the width reset: after a delivered 600x1000 bitmap at 400px height leaves the width at 240, a rebind must restore the inflated width before any new bitmap arrives.

The class header comment gains a sentence about per-holder cancellation, and the bind comments explain why the cancel and the width reset happen before the placeholder is set. The only new import is rx.Subscription, from the RxJava 1 library the file already uses.

@@ -2,7 +2,9 @@
  * Shows a skin's preview images side by side, one image per item. Each bind sets a placeholder and
  * starts an Observable that fetches the bitmap with a blocking Picasso get(). When the bitmap
  * arrives, the view's width is set to match the image's aspect ratio at the view's height. Running
- * loads are tracked in subscriptions, so release() can cancel them all.
+ * loads are tracked in subscriptions, so release() can cancel them all. Each holder also remembers
+ * the load its latest bind started: rebinding or recycling the holder cancels that load and undoes
+ * the width a previous bitmap gave the view, so only the latest bind can change what it shows.
  */
 package com.lormevio.accounting.adapter;
 
@@ -24,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import java.io.IOException;
@@ -75,6 +78,40 @@
         bindPreviewViewHolder((PreviewViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool will not show its item any more, so its load is stopped
+        // now instead of when the holder is next bound.
+        cancelLoad((PreviewViewHolder) holder);
+    }
+
+    /**
+     * Cancels the load started by the holder's latest bind, if it is still running, and forgets it.
+     */
+    private void cancelLoad(PreviewViewHolder holder) {
+        Subscription load = holder.load;
+        if (load != null) {
+            holder.load = null;
+            subscriptions.remove(load);
+            // remove() does nothing once release() has run or the load has finished, so the load is
+            // also unsubscribed directly. Unsubscribing twice is harmless.
+            load.unsubscribe();
+        }
+    }
+
+    /**
+     * Puts the ImageView back to the width its layout gives it, undoing the width a previous
+     * bitmap set.
+     */
+    private void resetWidth(PreviewViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+        if (layoutParams != null && layoutParams.width != holder.defaultWidth) {
+            layoutParams.width = holder.defaultWidth;
+            holder.imageView.setLayoutParams(layoutParams);
+        }
+    }
+
     public PreviewViewHolder createPreviewViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.list_skin_detail_preview, parent, false);
@@ -83,6 +120,13 @@
 
     public void bindPreviewViewHolder(final PreviewViewHolder holder, final int position) {
         final String url = images[position].getImgUrl();
+        // A recycled holder may still be loading the image of the item it showed before, or of an
+        // earlier bind for this same position. That load is cancelled, so only the load started
+        // here can change this holder.
+        cancelLoad(holder);
+        // The width a previous bitmap gave the view is undone too, so the placeholder shows at the
+        // layout's own width until this item's bitmap arrives.
+        resetWidth(holder);
         // The placeholder is set first, so a recycled view does not keep showing its previous
         // image while loading.
         holder.imageView.setImageResource(R.drawable.bg_skin_image_placeholder);
@@ -92,6 +136,11 @@
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
                 try {
+                    if (subscriber.isUnsubscribed()) {
+                        // The load was cancelled before the worker got to it, so nothing is
+                        // fetched.
+                        return;
+                    }
                     // get() blocks until the bitmap is ready, and the Observable is composed with
                     // JZApp.workerThreadChange() before subscribing. An IOException goes to
                     // onError.
@@ -99,6 +148,11 @@
                             .load(Uri.parse(url))
                             .transform(new ImageTransforms.RoundCornerTransformation(cornerRadius))
                             .get();
+                    if (subscriber.isUnsubscribed()) {
+                        // get() cannot be interrupted, so a load cancelled meanwhile drops its
+                        // bitmap here.
+                        return;
+                    }
                     subscriber.onNext(bitmap);
                     subscriber.onCompleted();
                 } catch (IOException e) {
@@ -110,6 +164,9 @@
                 .subscribe(new Subscriber<Bitmap>() {
                     @Override
                     public void onStart() {
+                        // onStart runs inside subscribe(), on the binding thread, so the holder
+                        // names this load as soon as the bind returns.
+                        holder.load = this;
                         // Each load is added on start and removed on completion or error, so the
                         // composite holds only running loads.
                         subscriptions.add(this);
@@ -118,19 +175,27 @@
                     @Override
                     public void onCompleted() {
                         subscriptions.remove(this);
+                        if (holder.load == this) {
+                            holder.load = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         subscriptions.remove(this);
+                        if (holder.load == this) {
+                            holder.load = null;
+                        }
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
                         int position1 = holder.getAdapterPosition();
-                        // A recycled holder may now show another position. The bitmap is dropped
-                        // unless the holder still shows the position the load started for.
-                        if (position1 == position) {
+                        // A recycled holder may now show another position, or a later bind may
+                        // have replaced this load. The bitmap is dropped unless this is still the
+                        // holder's current load and the holder still shows the position the load
+                        // started for.
+                        if (holder.load == this && position1 == position) {
                             // 按图片宽高比和imageView的高度计算宽度
                             int width = bitmap.getWidth();
                             int height = holder.imageView.getHeight();
@@ -153,11 +218,23 @@
 
     static class PreviewViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
+        /**
+         * The width the inflated layout gives the ImageView, before any bitmap has resized it.
+         */
+        private int defaultWidth;
+        /**
+         * The load started by this holder's latest bind, or null when none is running.
+         */
+        private Subscription load;
 
         public PreviewViewHolder(View itemView) {
             super(itemView);
             // The inflated layout's root must be the ImageView itself for this cast to succeed.
             imageView = (ImageView) itemView;
+            // The layout is inflated with its parent, so its params carry the width it declares.
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            defaultWidth = layoutParams != null
+                    ? layoutParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
